When a client's bank account appears in a log or debugger, it shows only a class name and a hash, which says nothing about which account is involved. Make its text form identify the account, its classification and any missing data, without printing the full account number.

Conta is a plain Serializable bean that does not define its own text form, so it inherits the one from Object. A message that concatenates an account, or a list of accounts being inspected, yields the class name, an at sign and a hexadecimal hash. That is unhelpful here, because the movement, report and shareholder services all fill this bean from different sources and with different subsets of fields. When a settlement picks the wrong account, the first question is what the bean held at that moment.

I override toString in the bean itself, so that every place that prints an account benefits without assembling its own description from getters. Logging inside the setters would be noisier and would report half-filled objects. I print the raw field values, so a null banco or a null interna appears as null; that matters for interna, which has three states, since null must not be confused with false. The account number is the one value I do not want whole in a log, so I mask it and keep its last three characters, which together with bank, branch and check digit is normally enough to recognise it.

The mask replaces each non-blank character that is followed by at least three more non-blank ones. With conta "00123456" the text today has no trace of the number; with the new form it contains conta=*****456. The length survives, and so does trailing padding, which is useful when a column value arrives untrimmed. An empty conta stays empty and a null one needs its own check before the replacement. A number of three characters or fewer appears in full, which I accept because such a value is most likely bad data worth seeing.

The getters still return what they return now, so code that reads the full number is unaffected, and the explicit serialVersionUID keeps the serialized form compatible. Only code that prints the object itself sees a difference. A test should pin down the masked long number, the null and empty numbers, and interna printed as null, true and false.

@@ -8,6 +8,9 @@
 public class Conta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Caracteres da conta ocultados no toString: todos menos os tres ultimos. */
+    private static final String REGEX_OCULTOS = "\\S(?=\\S{3})";
 
     private Integer banco;
 
@@ -155,4 +158,23 @@
     public void setPadrao(boolean pPadrao) {
         this.padrao = pPadrao;
     }
+
+    /**
+     * Descricao para log e diagnostico, com o numero da conta mascarado.
+     *
+     * @return os dados da conta em texto
+     */
+    @Override
+    public String toString() {
+        String contaMascarada = (conta == null) ? null : conta.replaceAll(REGEX_OCULTOS, "*");
+        return "Conta [banco=" + banco
+            + ", nomeBanco=" + nomeBanco
+            + ", agencia=" + agencia
+            + ", conta=" + contaMascarada
+            + ", digitoConta=" + digitoConta
+            + ", tipoConta=" + tipoConta
+            + ", interna=" + interna
+            + ", privada=" + privada
+            + ", padrao=" + padrao + "]";
+    }
 }
